The home screen only greys out its online buttons in single mode. When a logged-in user loses the connection, the title shows the disconnected message and a reconnect button, but the games, lobby, chat and live buttons still look and act enabled. The make-room and auto-match buttons stay active even in single mode. These buttons should be disabled whenever there is no live connection, and enabled again once it returns.

Today updateTitle has two paths for an identified user. The single-mode path disables games, lobby, chat, live and setting, and gives each the pressed drawable as a disabled look. The online path enables those five with their sel_ drawables, looks up the make-room and auto-daeguk buttons again, and only then checks CNetwork.getInstance().isConnected(). That check changes only the title colour, the title text and the right button. It never touches the buttons. After net_onClose, which calls updateTitle, the screen shows the connection-ended title in orange. The games and lobby buttons still invite a tap that leads to screens whose network updates cannot run. _h_makeRoom and _h_autoDaeguk are never enabled or disabled at all. In single mode a user can press the auto button and reach the dialog whose OK calls sendAuto on a network that is not there.

I want one place that decides whether the connection-dependent buttons are usable. A small helper takes one boolean. It sets the enabled state and the matching drawable (sel_h_* or h_*_press) for games, lobby, chat and live. It also sets only the enabled state for the make-room and auto buttons, because I know of no separate disabled drawables for them. The single-mode path calls it with false. The online path calls it with the result of isConnected(), after the two lookups so the fresh references are the ones changed. I could copy the disable block into the disconnected else branch, but that would make a third copy of the same eight lines that must be kept in step. The helper also removes the two copies that exist now. The setting button stays outside the helper. It depends on the mode, not on the connection, so it keeps its own lines: disabled in single mode, enabled online. The comment about the pressed drawable moves to the helper's doc.

Here is an example. The user is online, the link has dropped, and net_onClose runs. Today that leaves _h_games enabled with sel_h_games and _h_makeRoom enabled. With the change, isConnected() returns false, so _h_games is disabled and shows h_games_press, and _h_makeRoom and _h_autoDaeguk are disabled. The title and the reconnect button are as before. In single mode, games, lobby, chat, live and setting look as they do today, and the room and auto buttons are now disabled as well. A connected online user sees the same buttons as today, with room and auto enabled.

The buttons are probably wired from the layout's onClick attributes, so a disabled button no longer triggers onMakeRoom or onAuto. Direct calls to those methods, as the home menu tests make them, behave exactly as before, because neither method checks the button's enabled state. To reconnect, onReConnect opens the login screen, and onResume calls updateTitle again when the home returns. That re-enables the buttons once isConnected() reports true. isConnected() is now read twice in the online path. A change between the two reads would only leave the buttons one refresh behind the title, and the next updateTitle corrects that.

A test should drive updateTitle in three states and check each button. In single mode the games and make-room buttons should be disabled. Online but disconnected, games should be disabled with h_games_press and setting should stay enabled. Connected, all of them should be enabled.

@@ -272,15 +272,8 @@
 				_userName.setText("");
 				_userState.setText("");
 				
-				_h_games.setEnabled(false);
-				// The pressed drawable is reused as the look of a disabled button.
-				_h_games.setBackgroundResource(R.drawable.h_games_press);
-				_h_lobby.setEnabled(false);
-				_h_lobby.setBackgroundResource(R.drawable.h_lobby_press);
-				_h_chat.setEnabled(false);
-				_h_chat.setBackgroundResource(R.drawable.h_chat_press);
-				_h_live.setEnabled(false);
-				_h_live.setBackgroundResource(R.drawable.h_live_press);
+				// The connection-dependent buttons, room making and auto match included, are off.
+				setOnlineButtons(false);
 				_h_setting.setEnabled(false);
 				_h_setting.setBackgroundResource(R.drawable.h_setting_press);
 
@@ -304,14 +297,7 @@
 				// below change at once.
 				updateUserInfo();
 				
-				_h_games.setEnabled(true);
-				_h_games.setBackgroundResource(R.drawable.sel_h_games);
-				_h_lobby.setEnabled(true);
-				_h_lobby.setBackgroundResource(R.drawable.sel_h_lobby);
-				_h_chat.setEnabled(true);
-				_h_chat.setBackgroundResource(R.drawable.sel_h_chat);
-				_h_live.setEnabled(true);
-				_h_live.setBackgroundResource(R.drawable.sel_h_live);
+				// The setting button follows the mode only; the others need a live connection.
 				_h_setting.setEnabled(true);
 				_h_setting.setBackgroundResource(R.drawable.sel_h_setting);			
 				
@@ -319,6 +305,9 @@
 				// from onCreate.
 				_h_makeRoom = (Button) findViewById(R.id.h_makeroom);
 				_h_autoDaeguk = (Button) findViewById(R.id.h_autoDaeguk);
+				
+				// While disconnected the online buttons are disabled until a reconnect succeeds.
+				setOnlineButtons(CNetwork.getInstance().isConnected());
 				
 				_titleBar.showLeftButton();
 				
@@ -361,6 +350,23 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the buttons that need a live connection. The pressed drawable is reused
+	 * as the look of a disabled button; the room and auto buttons only change their enabled state.
+	 */
+	void setOnlineButtons(boolean enabled) {
+		_h_games.setEnabled(enabled);
+		_h_games.setBackgroundResource(enabled ? R.drawable.sel_h_games : R.drawable.h_games_press);
+		_h_lobby.setEnabled(enabled);
+		_h_lobby.setBackgroundResource(enabled ? R.drawable.sel_h_lobby : R.drawable.h_lobby_press);
+		_h_chat.setEnabled(enabled);
+		_h_chat.setBackgroundResource(enabled ? R.drawable.sel_h_chat : R.drawable.h_chat_press);
+		_h_live.setEnabled(enabled);
+		_h_live.setBackgroundResource(enabled ? R.drawable.sel_h_live : R.drawable.h_live_press);
+		_h_makeRoom.setEnabled(enabled);
+		_h_autoDaeguk.setEnabled(enabled);
+	}
+	
 	public void updateUserInfo() {
 		
 		// The name and state are read from CMyInfo when the task runs, 300 ms later on the main
